Blog post descriptions arrive as HTML, and posts that carry photos in the middle of the text do not show them: each one appears as the same generic replacement picture. Please make the description show its real photos. The text should still appear straight away, with the photos coming in as they are downloaded, never wider than the text area and in their own proportions. Very large photos should not be held in memory at full size. A photo that cannot be fetched should leave nothing in its place and must not disturb the rest of the post.

The description is set with the one-argument Html.fromHtml, which has no way to resolve an img tag. The platform's documented behaviour in that case is to draw a generic replacement image for every such tag. So a post whose text is broken up by three photos shows three identical stand-ins. The feature photo next to it is fine, because it goes through image.setImageResource and never touches the HTML.

The platform already has the hook I need: the three-argument fromHtml takes an Html.ImageGetter, which is asked for a Drawable for each img source. The catch is that it wants its answer immediately, and the parsing here happens in the block that fills the views on the UI thread. Downloading inside the getter at that point is not an option, since the platform refuses network work on the main thread.

One alternative is to run the whole parse on a worker thread, with a getter that blocks on each download, and set the text only when that finishes. It is short, but the reader then waits for every photo before seeing a word, and a single slow server holds up the entire post. I prefer to show the text first and let the photos arrive afterwards.

So the getter hands back an empty LevelListDrawable for each tag. It has no levels and zero bounds, so it takes up no width and draws nothing. The parsed text keeps each of these inside an ImageSpan, and the span also remembers the source address. That makes the spans themselves a complete work list, and I need no extra class to pair an address with its slot.

A single worker thread then goes through the spans, downloads each photo and passes the bitmap back to the UI thread. One thread rather than one per photo keeps a picture-heavy post from opening many connections at once. If the parsed text contains no ImageSpan, no thread is started, so a plain text post costs nothing more than it does today.

Placing a bitmap means adding it to the slot as level 1, setting the bounds and switching to that level. The text layout has already been measured with an empty slot, though, and it does not notice that a drawable inside a span has grown. Setting the view's own text again forces the lines to be measured anew. It is a slightly blunt tool, but it happens once per photo and keeps the same span objects.

For the size I treat image pixels as dp, the usual convention for web content, and cap the width at the room between the view's paddings. Take a photo of 1200 by 800 on a display of density 2.0, with 1000 px of room. Today it is the generic picture whatever its size. With the new code the wanted width is 2400, the cap makes it 1000, and the height follows as 1000 * 800 / 1200, which is 666 in integer arithmetic. A small 300 by 200 image on the same display is not capped and comes out at 600 by 400.

The room is read when the bitmap is placed, not when the text is set, because the view may not have been laid out by then. If its width is still zero the screen width stands in. This does assume that the description view fills its parent's width. If the layout wraps it to its content, a very short text would give a narrow cap, so that attribute still has to be checked.

Memory deserves care, since a camera original decoded at full size can take tens of megabytes. I read the bytes first, decode only the dimensions, and double the sample size while the halved width would still be at least as wide as the screen. A 4000 by 3000 photo on a 1080 px screen gets a sample size of 2, because 2000 is still enough and 1000 is not. It is decoded at about 2000 by 1500 and, with the same 1000 px of room, placed at 1000 by 750. The 1200 px photo keeps a sample size of 1.

Failures should cost one photo and no more. A relative address, a missing src, a timeout or a refused connection all end in the same catch, which returns null, and the loop moves on to the next span. Data that is not an image decodes to null as well and takes the same route. The slot then stays empty, which I think reads better than a stand-in picture. It also fits the empty responseWSBlogPostError, where a failed request shows no message either. Catching Exception rather than only IOException is deliberate, because a malformed address can raise a runtime exception, and on a bare thread that would bring the app down.

I give both connecting and reading a limit of ten seconds. The platform default for a URLConnection is to wait without end, and with one worker a dead server would otherwise block every photo behind it.

Leaving the page is the other case to think through. BlogDialog opens this fragment as a page with the record id as its argument, so a reader can easily go back while photos are still loading. After each download the worker asks for the activity and stops when there is none, which means at most one download is wasted. It keeps the activity in a local variable, so the check and the call use the same reference. The TextView is passed along as a parameter too, so a late photo goes to the view whose text it belongs to, even if the description field has since been given a new one.

A null description still becomes the empty string before parsing, and parsing that gives empty text with no spans, so such a post looks as it does now. The name, the feature photo and the handling of dreams around that call are not involved. The comment at the top of the source describes how the page is filled, so it should mention that the inline photos follow later.

A test should pin down the sizing first: the capped photo at 1000 by 666 and the small one at 600 by 400, given density 2.0 and 1000 px of room. The decoding is worth a case as well, with a 4000 px wide image on a 1080 px screen coming back about 2000 px wide. Finally, a description with one unreachable photo followed by a good one should show its text at once, leave the first slot at zero size and still fill the second.

@@ -1,16 +1,25 @@
 /*
  * Shows one blog post. The Realm record named by the "entity" argument supplies the post id, and a
  * WSBlogPost request fetches the full post. responseWSBlogPost then fills in the name, the HTML
- * description and the feature photo on the UI thread. The post's dreams are kept for the extra
+ * description and the feature photo on the UI thread. Photos inside the description are downloaded
+ * afterwards and placed into the text one by one. The post's dreams are kept for the extra
  * text button, which opens a PostDreamFragment with them. The photo and back-bar heights are fixed
  * in dp and converted to pixels here.
  */
 package com.melrorel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +36,17 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.ws.WSBlogPost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class BlogPostFragment extends BaseFragment implements
 		WSBlogPost.WSBlogPostsResponse {
+
+	/** Limit in milliseconds for connecting to, and for each read from, an inline photo's server. */
+	private static final int PHOTO_TIMEOUT = 10000;
 
 	private TextView description;
 	private TextView post_name;
@@ -106,9 +122,8 @@
 				@Override
 				public void run() {
 					post_name.setText(post.getName());
-					description
-							.setText(post.getDescription() == null ? ""
-									: Html.fromHtml(post.getDescription()));
+					showDescription(post.getDescription() == null ? ""
+							: post.getDescription());
 					image.setImageResource(post.getPhoto().getFeature());
 					// arrayDream stays null when the post carries no dreams.
 					if (post.getDreams() != null) {
@@ -124,6 +139,100 @@
 	public void responseWSBlogPostError() {
 	}
 
+	/**
+	 * Shows the text at once, with an empty slot for each inline photo, then starts filling them.
+	 */
+	private void showDescription(String html) {
+		Spanned text = Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return new LevelListDrawable();
+			}
+		}, null);
+		description.setText(text);
+		ImageSpan[] photos = text.getSpans(0, text.length(), ImageSpan.class);
+		if (photos.length > 0) {
+			loadInlinePhotos(description, photos);
+		}
+	}
+
+	private void loadInlinePhotos(final TextView target, final ImageSpan[] photos) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final ImageSpan photo : photos) {
+					final Bitmap bitmap = fetchPhoto(photo.getSource());
+					Activity activity = getLifecycleActivity();
+					// The page is gone, so the remaining photos are not needed.
+					if (activity == null) {
+						return;
+					}
+					if (bitmap != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								placePhoto(target, photo, bitmap);
+							}
+						});
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static Bitmap fetchPhoto(String source) {
+		try {
+			URLConnection connection = new URL(source).openConnection();
+			connection.setConnectTimeout(PHOTO_TIMEOUT);
+			connection.setReadTimeout(PHOTO_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					data.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return decodePhoto(data.toByteArray());
+		} catch (Exception e) {
+			// A bad address or a failed download costs only this one photo.
+			return null;
+		}
+	}
+
+	private static Bitmap decodePhoto(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Halve the photo for as long as it still covers the width of the screen.
+		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static void placePhoto(TextView target, ImageSpan photo, Bitmap bitmap) {
+		int room = target.getWidth() - target.getCompoundPaddingLeft()
+				- target.getCompoundPaddingRight();
+		if (room <= 0) {
+			room = Resources.getSystem().getDisplayMetrics().widthPixels;
+		}
+		float scale = Resources.getSystem().getDisplayMetrics().density;
+		int width = Math.min((int) (bitmap.getWidth() * scale), room);
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		LevelListDrawable slot = (LevelListDrawable) photo.getDrawable();
+		slot.addLevel(1, 1, new BitmapDrawable(Resources.getSystem(), bitmap));
+		slot.setBounds(0, 0, width, height);
+		slot.setLevel(1);
+		// Setting the text again makes the view measure its lines with the new photo size.
+		target.setText(target.getText());
+	}
+
 	@Override
 	public int[] getExtraImgButtonIds() {
 		return null;
